ImageLoader always skips resizing when the scale is within 0.1 of 1, and callers cannot change that threshold. Some screens need small scale corrections applied, while others want a wider dead zone. The threshold should be settable, with today's behaviour kept as the default.

Today `downloadAndScale` decodes the bitmap and returns it unchanged when its size differs from the expected `ImageSize`. When the size does match, it skips scaling if `Math.abs(1.0 - scale) <= 0.1`. That 0.1 is a literal in the method, so it is the same for every loader. On a density where the scale comes out as 1.05, a matching 101x50 image is never resized. A caller who wants it at 106x52 has no way to get that.

I will make the tolerance a value set at construction, next to `scale`. The loader already takes its scaling policy through the constructor, so this keeps the configuration in one place and leaves `load` unchanged. The existing two-argument constructor delegates to a new three-argument one with a default constant of 0.1. Anyone who builds an `ImageLoader(executor, scale)`, such as the current tests, gets exactly today's results. I store the tolerance as a double, not a float, because the present check compares against the double literal 0.1. Keeping it a double means the default behaves bit for bit as it does now, with no float widening of 0.1f in the comparison.

With the default, scale 1.05 on a matching 101x50 bitmap still returns it untouched, because 0.05 <= 0.1. With a tolerance of 0, the same input goes through `createScaledBitmap` with truncated sizes: (int)(1.05f * 101) is 106, and (int)(1.05f * 50) is 52, since 1.05f is slightly under 1.05. Scale 1.5 on 101x50 gives 151x75 under both settings. A negative tolerance makes no sense, because it would scale even at exactly 1.0, so the new constructor rejects it with an IllegalArgumentException. The two-argument path never triggers that rejection.

The inline comment about "fairly close to 1" becomes stale, so I reword it to refer to the configured tolerance. A test should pin down that scale 1.05 with tolerance 0 yields 106x52, that the default still leaves it unscaled, and that a negative tolerance throws.

@@ -21,6 +21,10 @@
 public class ImageLoader {
     private final ListeningExecutorService executor;
     private final float scale;
+    private final double scaleTolerance;
+
+    /** Scales within this distance of 1 leave images unchanged by default. */
+    private static final double DEFAULT_SCALE_TOLERANCE = 0.1;
 
     /**
      * Creates a {@link ImageLoader}.
@@ -29,7 +33,22 @@
      * @param scale used for resizing images
      */
     public ImageLoader(ExecutorService executorService, float scale) {
+        this(executorService, scale, DEFAULT_SCALE_TOLERANCE);
+    }
+
+    /**
+     * Creates a {@link ImageLoader}.
+     *
+     * @param executorService used for downloading images
+     * @param scale used for resizing images
+     * @param scaleTolerance scales within this distance of 1 leave images unchanged
+     */
+    public ImageLoader(ExecutorService executorService, float scale, double scaleTolerance) {
+        if (scaleTolerance < 0) {
+            throw new IllegalArgumentException("scaleTolerance must not be negative");
+        }
         this.scale = scale;
+        this.scaleTolerance = scaleTolerance;
         this.executor = MoreExecutors.listeningDecorator(executorService);
     }
 
@@ -75,8 +94,8 @@
         if (size.width != bitmap.getWidth() || size.height != bitmap.getHeight()) {
             return bitmap;
         }
-        // Do not resize if the scale is fairly close to 1.
-        if (Math.abs(1.0 - scale) <= 0.1) {
+        // Do not resize if the scale is within the configured tolerance of 1.
+        if (Math.abs(1.0 - scale) <= scaleTolerance) {
             return bitmap;
         }
         // The int cast truncates. A scale of 1.5 on a 101x50 bitmap gives 151x75.
